The three image buttons on the classification screen can disagree with the page being shown. On opening, nothing sets them, so the highlight is whatever the layout declares. If the title list ever differs in length from the three images, selecting a page without an image leaves the previous image lit, and tapping an image without a page lights it although no such page exists. The images should match the current page from the start, all show their grey picture when that page has no image, and ignore taps that lead nowhere. Users rely on the highlight to know where they are.

The highlight on this screen is kept by changePic, and the present code calls it only in response to an event. During setup the pager is put on page 0 with setCurrentItem(0), and the comment there says plainly that changePic does not run at that moment and that the images are whatever the layout declares. The correct first picture therefore depends on the layout happening to agree with page 0. It may well agree today, but no code makes sure of it.

The second gap is inside changePic itself. Its switch has cases for 0, 1 and 2 and no default, so any other position leaves all three images untouched. That sounds harmless, but a highlight is a statement about where the user is. Keeping the old one after the page has moved is a wrong statement, not a neutral one.

The third gap is in the taps. Each image listener calls changePic with its fixed index and then moves the strip to that index, without asking whether such a page exists. The number of pages comes from the length of tabSting, while the number of images is fixed at three. These two numbers are equal now, since the array holds three titles, so the second and third gaps are latent. They open as soon as someone changes the titles, and the comment on the array invites exactly that by saying its length sets how many pages are built.

To see the second gap with values, I suppose a fourth title is added and the user goes from page 1 to page 3. On page 1 the images are fenlei_xueduanhui, fenlei_gangceng and fenlei_kclyhui. Under the present lines changePic(3) matches no case, so imgGangceng stays lit while page 3 is on screen. Under the new lines each image compares the position with its own index, none equals 3, and the result is fenlei_xueduanhui, fenlei_gangcenghui and fenlei_kclyhui. Nothing claims to be selected, which is the truth.

The opposite case is a list cut to two titles, with the user on page 1 tapping imgLingyu. Today changePic(2) runs first and lights that image, and only then is the strip asked for index 2. ViewPager clamps an index beyond the end to its last page, which is page 1 and already current, so I expect no selection callback to put the images right. The user is left with imgLingyu lit over page 1. With the new check, index 2 is not below the length 2, so the handler returns before touching either the images or the strip.

For the opening state I considered registering the page listener before setCurrentItem(0) and letting the callback do the work. That does not help, because the pager already starts at item 0 and does not report a selection when the item does not change. A direct call to changePic right after setCurrentItem(0) is simple and certain. I pass it binding.viewPager.getCurrentItem() and not a second literal 0, so that the images describe the pager even if the starting page is changed one day.

For changePic I could add a default case to the switch that sets three grey pictures. It would work, but it would be a fourth copy of the same three calls. The actual rule is that an image is normal when the position equals its index and grey otherwise, and one conditional per image says exactly that. The out-of-range answer then follows from the rule with no branch of its own. For positions 0, 1 and 2 the chosen pictures are the same as the switch gives: position 2, for example, still yields fenlei_xueduanhui, fenlei_gangcenghui and fenlei_kcly.

For the taps, the bounds check has to sit in front of both calls, so the three handlers are better served by one small method, selectPage, than by three copies of the condition. It keeps the present order: the images change at once and the strip moves after. I do not put the check inside changePic, because there a position without an image and an image without a page are different situations. The first must grey everything, and the second must leave the screen alone.

I also thought about hiding an image that has no page. That alters the layout of the row, and how the remaining images would spread out is a design question that this code cannot answer. Ignoring the tap is the smaller step and keeps the highlight honest. The check looks only at the upper bound, since the index always comes from one of the three fixed values 0, 1 and 2.

One corner remains on purpose. With no titles at all, getCurrentItem() would still return 0 and the first image would be lit over an empty pager. A classification screen without any category has no sensible meaning, so I do not add a condition for it. A restored page is a different matter: the pager probably gets its saved position back after this setup, and the listener added just below then reports it, so the early call should do no harm there. That order depends on the base fragment and still has to be checked.

Several comments become false and have to move with the code. The one above setCurrentItem(0) says the images are left to the layout, the one on changePic says an outside position leaves them unchanged, and the class comment says every image tap ends in changePic. The comment on tabSting should also say that the number of images does not follow its length. Callers are unaffected: the main activity builds this fragment through newInstance() with no arguments, and that stays as it is.

A test should pin the opening state first: right after the screen is set up, imgXueduan carries fenlei_xueduan and the other two carry their grey pictures, whatever the layout says. It should then check the pictures for each of the three positions, by tap and by swipe, so that the conditionals are proven equal to the old cases. The mismatched lengths are harder to reach because tabSting is a private constant, so a test could call changePic with 3 through reflection and expect three grey pictures. The ignored tap probably needs a reading of the code more than a test.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page classification screen: a ViewPager of FenleiListFragment pages, one per title
  * in tabSting, linked to a tab strip and to three image buttons. Swiping, tapping a tab or tapping
- * an image all end in changePic, so the highlighted image follows the selected index. Every step
- * in initView reads views from binding, so it needs the layout to be inflated first.
+ * an image all end in changePic, so the highlighted image follows the selected index; only an
+ * image with no page behind it does nothing when tapped. Every step in initView reads views from
+ * binding, so it needs the layout to be inflated first.
  */
 package com.briveren.qdnk.classify.fragment;
 
@@ -23,7 +24,9 @@
 public class FenLeiFragment extends BaseBindFragment<FenleiFragmentBinding> implements SimpleImmersionOwner {
     /**
      * The array length sets how many pages are built; index i is both the tab position and the
-     * argument given to FenleiListFragment.newInstance(i).
+     * argument given to FenleiListFragment.newInstance(i). The number of images does not follow
+     * this length: there are always three, so with more titles a page has no image, and with fewer
+     * an image has no page.
      */
     private final String[] tabSting = {"学段", "岗层", "课程领域"};
     List<Fragment> mFragments;
@@ -47,9 +50,10 @@
         BaseTabVpAdapter adapter = new BaseTabVpAdapter(getChildFragmentManager(), mFragments, tabSting);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.viewPager);
-        // The page listener is added after this call, so changePic does not run here; until
-        // something is selected, the images are whatever the layout declares.
         binding.viewPager.setCurrentItem(0);
+        // No selection is reported for the page the pager starts on, so the images are matched to
+        // it here instead of being left to whatever the layout declares.
+        changePic(binding.viewPager.getCurrentItem());
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -70,50 +74,36 @@
             }
         });
 
-        // Each image maps to a fixed index (imgXueduan 0, imgGangceng 1, imgLingyu 2); changePic
-        // runs first so the images change at once, then the tab strip moves to the same index.
-        binding.imgXueduan.setOnClickListener(v -> {
-            changePic(0);
-            binding.tabLayout.setCurrentTab(0);
-        });
-
-        binding.imgGangceng.setOnClickListener(v -> {
-            changePic(1);
-            binding.tabLayout.setCurrentTab(1);
-
-        });
-
-        binding.imgLingyu.setOnClickListener(v -> {
-            changePic(2);
-            binding.tabLayout.setCurrentTab(2);
-
-        });
+        // Each image maps to a fixed index (imgXueduan 0, imgGangceng 1, imgLingyu 2), however many
+        // titles there are; selectPage drops the tap when that index has no page.
+        binding.imgXueduan.setOnClickListener(v -> selectPage(0));
+        binding.imgGangceng.setOnClickListener(v -> selectPage(1));
+        binding.imgLingyu.setOnClickListener(v -> selectPage(2));
 
     }
 
     /**
-     * Gives exactly one image its normal picture and the other two their "hui" picture; for
-     * example, pos 1 shows fenlei_gangceng beside fenlei_xueduanhui and fenlei_kclyhui. Any pos
-     * outside 0 to 2 leaves all three images unchanged.
+     * Gives the image at pos its normal picture and every other image its "hui" picture; for
+     * example, pos 1 shows fenlei_gangceng beside fenlei_xueduanhui and fenlei_kclyhui. A pos
+     * outside 0 to 2 has no image, so all three get their "hui" picture and none looks selected.
      */
     private void changePic(int pos) {
-        switch (pos) {
-            case 0:
-                binding.imgXueduan.setImageResource(R.mipmap.fenlei_xueduan);
-                binding.imgGangceng.setImageResource(R.mipmap.fenlei_gangcenghui);
-                binding.imgLingyu.setImageResource(R.mipmap.fenlei_kclyhui);
-                break;
-            case 1:
-                binding.imgXueduan.setImageResource(R.mipmap.fenlei_xueduanhui);
-                binding.imgGangceng.setImageResource(R.mipmap.fenlei_gangceng);
-                binding.imgLingyu.setImageResource(R.mipmap.fenlei_kclyhui);
-                break;
-            case 2:
-                binding.imgXueduan.setImageResource(R.mipmap.fenlei_xueduanhui);
-                binding.imgGangceng.setImageResource(R.mipmap.fenlei_gangcenghui);
-                binding.imgLingyu.setImageResource(R.mipmap.fenlei_kcly);
-                break;
+        binding.imgXueduan.setImageResource(pos == 0 ? R.mipmap.fenlei_xueduan : R.mipmap.fenlei_xueduanhui);
+        binding.imgGangceng.setImageResource(pos == 1 ? R.mipmap.fenlei_gangceng : R.mipmap.fenlei_gangcenghui);
+        binding.imgLingyu.setImageResource(pos == 2 ? R.mipmap.fenlei_kcly : R.mipmap.fenlei_kclyhui);
+    }
+
+    /**
+     * Handles a tap on the image at index. An index past the last title has no page to open, so
+     * the tap is ignored and the images keep matching the page on screen.
+     */
+    private void selectPage(int index) {
+        if (index >= tabSting.length) {
+            return;
         }
+        // changePic runs first so the images change at once, then the tab strip follows.
+        changePic(index);
+        binding.tabLayout.setCurrentTab(index);
     }
 
     @Override
